A questionnaire reply in which the server sends "responses":null cannot be read at all. Gson rejects the null for the answers and throws, so the texts, the question and the classification in the same reply are lost too, although the class says it copes with a null there. Such a reply should give a normal questionnaire whose answers are empty, just as when "responses" is left out. An answers value that is neither an array nor null must still be refused, and the answers must look the same as now when a questionnaire is turned into JSON.

The comment on the responses field says that getResponses guards against Gson setting the field to null, and getResponses does have a branch for it. The trouble is that Gson never gets that far. The field is declared as JsonArray, and Gson treats its own tree types differently from ordinary classes: it reads a JSON null for any of them as the JsonNull instance, then checks that the result is of the declared type. JsonNull is not a JsonArray, so it throws JsonSyntaxException. The guard in getResponses covers a state that a reply can't produce today.

The cost is larger than one field. The exception leaves the whole fromJson call, so a reply that is sound in every other respect yields no questionnaire. Take {"id":3,"summary":"Done","responses":null}. Under the present lines parsing stops at the null with a message saying that a JsonArray was expected and a JsonNull was found, and neither the id 3 nor the summary reaches the app. What I want is an object with id 3, that summary, and a getResponses() of size 0.

Leaving the key out already works. For {"id":3,"summary":"Done"} Gson uses the private constructor, the field initialiser supplies the empty array, and nothing overwrites it. So absent and null, which mean the same thing for a list of answers, behave in opposite ways. The comment on the private constructor speaks only of a reply without a question or answers, which hides that difference, and I want it to say what happens in both cases.

The smallest remedy would be to declare the field as JsonElement and sort it out in getResponses. I don't like where that puts the failures. A JsonElement field takes anything, so an object or a string sent as the answers would pass parsing and only cause trouble at the first getResponses call, probably on a screen instead of where the reply is read. Treating every non-array as empty would be worse still, because it would silently drop answers. Today such a reply is refused during parsing, and that should stay.

So I keep the field a JsonArray and give it its own Gson adapter through the JsonAdapter annotation. For an adapter made of a serializer and a deserializer, Gson deals with a JSON null itself by default: it returns Java null without calling the deserializer. The field is then set to null, which is exactly the state getResponses is written for, and its existing branch replaces it with an empty array and keeps that array. The getter needs no new logic, only a comment that says where the null comes from.

The deserializer therefore only has to judge values that are not null. An array is returned as it is. Anything else raises JsonSyntaxException with wording in the style Gson uses now, naming the expected and the found class. For {"id":3,"responses":{}} both the present lines and the new ones refuse the reply with the same exception type. The message may differ slightly, since newer Gson versions add the path to theirs, but I don't expect anyone to depend on that text.

A deserializer alone looks sufficient, since only reading is broken, but it would be a trap. When an annotated adapter has no serializer, Gson looks for a delegate to do the writing, and in at least some versions that search starts after the built-in adapters. JsonArray would then be written by reflection over its private fields instead of as an array. The responses field carries Expose, which allows writing as well as reading, and the questionnaire is probably sent back to the server this way. The adapter therefore implements JsonSerializer too and simply returns the array, so [{"next_question":"12"}] is still written as that same array.

Callers keep the same contract. The loader removes the last entry of getResponses() and adds new ones to it, and other code checks its size or loops over it. All of that relies on getting the live array, never null, and on repeated calls returning the same instance. Because the getter stores the replacement array in the field, an answer added after a null reply stays on the questionnaire, just as it does after a reply with an empty array.

The question is a separate matter. A null question does not hit this problem, because Question is an ordinary class and Gson just sets the field to null. The loader checks next.getQuestion() == null, so that null probably carries meaning, and replacing it with an empty Question would be wrong. I leave it alone and state the distinction in the constructor comment, so nobody later evens the two out by mistake.

One small state becomes possible that wasn't before: between parsing and the first getResponses call the field really is null. Gson would leave the key out if the object were serialised in that window, unless it is configured to write nulls. That seems acceptable, since absent and empty mean the same here, but it is a good reason for the field comment to tell people to read the answers through getResponses.

Two things need checking outside this class. The annotation accepts serializers and deserializers only from Gson 2.7 onwards, which the project probably satisfies. Gson also creates the adapter by reflection, so if release builds are shrunk, the keep rules must preserve its no-argument constructor; the rules commonly used with Gson cover classes implementing these two interfaces, but I would confirm it.

Tests should parse a reply with "responses":null and assert that the other fields arrive, that getResponses() is empty, and that an element added to it is still there on the next call. Beside that belong a reply without the key, one with a filled array whose contents survive reading and writing unchanged, and one with an object as the answers that still throws JsonSyntaxException. The write check matters most to me, because a missing serializer would not show up in any test that only reads.

@@ -2,10 +2,11 @@
  * Holds one questionnaire as it moves between the server and the screens. Gson fills the @Expose
  * fields from the server's reply, and the app reads the texts, the current question and the
  * classification through the getters. Between Android components the object travels as a
- * Parcelable. The two constructors start with an empty Question, and getResponses turns a null
- * answer array into an empty one, so callers and the parcel always get an array. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, with the answers carried as
- * their JSON text.
+ * Parcelable. The two constructors start with an empty Question. The answers have a Gson adapter of
+ * their own, because Gson by itself refuses a JSON null for a JsonArray field. With the adapter the
+ * field becomes null, and getResponses turns that into an empty array, so callers and the parcel
+ * always get an array. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, with the answers carried as their JSON text.
  */
 package com.qualadex.android.model.questionnaire;
 
@@ -16,10 +17,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.qualadex.android.annotation.Api;
+
+import java.lang.reflect.Type;
 
 /**
  * A questionnaire being answered (onboarding, catalog add-on or transition): its texts, the
@@ -60,14 +70,19 @@
 
     /**
      * The answers start as an empty array, so a new questionnaire can be answered before the
-     * server has sent any. getResponses still guards against Gson setting the field to null.
+     * server has sent any. For a reply with "responses":null, ResponsesAdapter makes Gson set the
+     * field to null instead of refusing the whole reply. Read the answers through getResponses,
+     * which replaces that null with an empty array.
      */
     @Expose
     @SerializedName("responses")
+    @JsonAdapter(ResponsesAdapter.class)
     private JsonArray responses = new JsonArray();
 
     /**
-     * Also Gson's: a reply without a question or answers gets an empty one.
+     * Also Gson's: a reply that leaves out the question or the answers gets an empty one. A reply
+     * that sends them as null overwrites these defaults: the question then stays null, while
+     * getResponses makes the answers an empty array again.
      */
     private Questionnaire() {
         question = new Question();
@@ -164,8 +179,9 @@
      */
     @NonNull
     public JsonArray getResponses() {
-        // Replaces a null array with an empty one on first access and keeps it, so later answers
-        // added to the returned array stay on this questionnaire.
+        // The field is null after a reply with "responses":null. Replaces that with an empty array
+        // on first access and keeps it, so later answers added to the returned array stay on this
+        // questionnaire.
         if (responses == null) {
             responses = new JsonArray();
         }
@@ -189,4 +205,34 @@
             return new Questionnaire[size];
         }
     };
+
+    /**
+     * Reads and writes the answers for Gson. Without it, Gson reads a JSON null as JsonNull, finds
+     * that this is not the JsonArray the field asks for and throws, which loses the whole
+     * questionnaire. With it, Gson handles the null before calling deserialize and sets the field
+     * to null.
+     */
+    private static class ResponsesAdapter implements JsonSerializer<JsonArray>, JsonDeserializer<JsonArray> {
+
+        /**
+         * Accepts only an array. Any other value, e.g. an object, is refused while the reply is
+         * being read, so answers in an unexpected form are never silently dropped.
+         */
+        @Override
+        public JsonArray deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a " + JsonArray.class.getName() + " but was " + json.getClass().getName());
+            }
+            return json.getAsJsonArray();
+        }
+
+        /**
+         * Writes the array as it is. This can't be left out: with only a deserializer, Gson may
+         * write the private fields of JsonArray instead of its elements.
+         */
+        @Override
+        public JsonElement serialize(JsonArray src, Type typeOfSrc, JsonSerializationContext context) {
+            return src;
+        }
+    }
 }
